The trip history screen does not say which time range its trips belong to, or why it is empty. If a request fails, the previous range's trips stay up as if they answered the new choice. A range without trips and a refused query both just blank the list. A slow reply to an earlier range can also replace the trips of a later one. The screen should always name the range it is showing and say whether it is loading, how many trips were found, that there are none, or that the query failed. A failed query should be repeatable with a tap, and only the latest chosen range may fill the list.

Every range, preset or custom, goes through sendTripDataRequest, and the outcome comes back through two callbacks. Nothing ties a reply to the range that asked for it. onSuccess hands the text to handleDriverDataResultString, which assigns tripDomains and calls setDataToView. onFailure only cancels the dialog. What is on screen is therefore whatever the last usable reply put there, not what the user last chose.

The failure case misleads most. Suppose the list shows 12 trips for this month and the user picks today, but the request fails. Under the present lines the dialog closes and the 12 monthly trips remain. A reply whose result is 0, or whose srresult is empty, ends the same way, because handleDriverDataResultString has no branch for either.

The empty case is ambiguous instead. A status other than OK sets the ListView to GONE, and so does an OK reply whose list is null or has size 0. The user sees the same blank area whether the server declined or the car simply did not move. These need different words, since only one of them is worth trying again.

Then there is ordering. Take a month request followed by a today request, where today answers first with 2 trips and month answers later with 40. Now the second reply overwrites tripDomains and the list shows 40 trips under the today tab. Its callback also cancels the shared dialog, and whichever reply comes first cancels it even while the newer request is still running. How easily two requests overlap probably depends on whether the loading dialog can be dismissed, but nothing in the callbacks protects against it.

All of this has one cause: the range is lost once the request leaves. So I give each request a small object holding its dialog, start, end and state, and keep the latest one in a field. The callbacks capture their own object, and finishTripQuery compares it by identity with the field. In the example above, the month reply is no longer the latest, so it is dropped and the 2 trips stay. Identity is safer than comparing the time strings, because a retry sends the very same strings and must still count as a new request.

For the display I considered a toast on failure, but a toast vanishes and leaves the wrong trips standing. I also considered a separate message view next to the list, but that belongs in the layout resource and depends on how the list's parent arranges its children. A header row added to the ListView needs neither. It scrolls with the trips and remains visible when the adapter is empty, as long as the ListView itself is no longer hidden. So setDataToView now always makes the list visible and lets the header explain an empty result.

The header has two lines: the range and the state. The range text takes the first ten characters of each time string. A query from 2024-03-04 00:00:01 to 2024-03-06 09:30:00 reads 2024-03-04 至 2024-03-06, and one from 2024-03-05 00:00:01 to 2024-03-05 23:59:59 reads just 2024-03-05. A string of ten characters or fewer, or null, passes through uncut, so the public method does not start failing on an argument it accepts today.

Starting a request now replaces tripDomains with an empty list and redraws at once. That removes the old rows as soon as the header names the new range, so the two can never disagree. The price is that the previous trips are gone while the dialog is up. I accept that, because keeping them under a new range label is precisely the confusion I want to remove.

Parsing becomes a method that returns a list, or null when the reply brought none. An OK status with a null list gives an empty list, so the header says there are no trips. A result other than 1, an empty srresult, a missing service status or a status other than OK all give null and read as a failure. The present cast of the result field throws if the field is absent; reading it with getIntValue gives 0 there, which lands in the failure branch. Text that fastjson rejects is caught, logged and treated the same way. I do not know every status the server may send, so it still has to be checked that none of them is its way of saying no trips.

Retrying belongs on the header itself, which is clickable only in the failed state. A tap sends the same dialog, start and end again, so the range the header names is the range that gets asked for. For a range ending at the current moment this means the retry keeps the earlier end time and does not slide forward. I prefer that to recomputing it, since choosing the range afresh does that already.

The header shifts list positions. onItemClick uses position directly as an index into tripDomains, and with one header the first trip arrives as position 1. Without a correction, tapping the first of 3 trips would open the second, and tapping the last would read index 3 of a list of size 3. Subtracting getHeaderViewsCount gives 0 and 2. The header is added as not selectable, but I still return early for an index outside the list. The journeyId and trip_domain extras keep their names and contents.

Setup order matters too. initData calls initCategoryParams first, which sends the first request before the list and its adapter exist. As sending now draws the header and the adapter, the header must be in place before that. Adding it before the first setAdapter is also what older Android versions require. So initCategoryParams moves to the end of initData, and the initial empty adapter there becomes redundant, because the first request installs it.

The dialog needs care because one instance serves all requests. An overtaken reply must not close it while the newer request is waiting, so it is cancelled only for the latest request. As sendTripDataRequest is public and takes the dialog as a parameter, an overtaken request that brought a different dialog still cancels its own, so it is not left hanging. The encoding exception, which today is only logged with the dialog still open, now ends the query as failed as well. HomeDriverFragment only starts the activity by intent, so that entry is untouched.

A test should pin down the order of replies first: two requests, answered in reverse, must leave the second range's trips and label. Next come the outcomes: 3 trips read 共 3 条行程, an OK reply without trips shows the empty text, and a failure leaves no old rows and resends the same start and end on a tap. Finally, tapping the first trip row must open the detail screen with the first trip's id, which guards the header offset.

@@ -2,10 +2,13 @@
  * Shows a vehicle's trip history for a time range picked either from three preset tabs (today,
  * this week, this month) or as a custom start and end day on a CalendarView. Every range ends in
  * sendTripDataRequest, which posts it as startTime/stopTime to the user's and vehicle's
- * historyTrips endpoint. handleDriverDataResultString then parses the reply with fastjson, and
- * setDataToView builds a fresh list adapter. The shared tripDomains field feeds both that adapter
- * and the item-click handler, which opens UbiDriverDetailActivity for the tapped trip. Checking
- * the first tab during setup sends the first request, for today.
+ * historyTrips endpoint. Each request is remembered as a TripQuery, and only the latest one may
+ * change the screen. parseTripReply reads the reply with fastjson, finishTripQuery records the
+ * outcome, and setDataToView builds a fresh list adapter and fills the list header, which names
+ * the range and says whether it is loading, loaded, empty or failed; tapping it after a failure
+ * sends the same range again. The shared tripDomains field feeds both the adapter and the
+ * item-click handler, which opens UbiDriverDetailActivity for the tapped trip. Checking the first
+ * tab during setup sends the first request, for today.
  */
 package ixlavik.dayun.app.androidn.activity;
 
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -65,7 +69,19 @@
 
 public class CarTraceHistoreActivity extends BaseActivity implements View.OnClickListener {
     /***********************************数据***************************************/
+    private static final int QUERY_LOADING = 0; // 查询中
+    private static final int QUERY_LOADED = 1; // 查询成功
+    private static final int QUERY_FAILED = 2; // 查询失败
+
+    /**
+     * Trips of mTripQuery; empty while it is loading and after it has failed.
+     */
     private List<DriverTripDomain> tripDomains;
+    /**
+     * The latest request sent. The list and its header always describe this one, and replies to
+     * any earlier request are dropped.
+     */
+    private TripQuery mTripQuery;
     private Dialog mLoadingDialog;
     private String myStartTime; // 开始搜索时间
     /**
@@ -89,6 +105,12 @@
     private ListView mListView;
     private DriverTrackAdapter mTrackAdapter;
     private CarTraceHistoryAdapter mAdapter;
+    /**
+     * First row of the list: the range on screen and, below it, the state of its query.
+     */
+    private LinearLayout llTripHeader;
+    private TextView tvTripRange;
+    private TextView tvTripState;
 
     private RadioGroup mRadioGroup;
     /**
@@ -161,8 +183,8 @@
         tvCalendarCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
-        // One dialog instance is reused for every request: sendTripDataRequest shows it and both
-        // response callbacks cancel it.
+        // One dialog instance is reused for every request: sendTripDataRequest shows it and
+        // finishTripQuery cancels it once the latest request has ended.
         mLoadingDialog = CommonUtils.createLoadingDialog(CarTraceHistoreActivity.this, "请稍等.....");
 
         initData();
@@ -170,33 +192,65 @@
     }
 
     /**
-     * initCategoryParams runs first, so the first tab is checked and its request sent before
-     * tripDomains and the adapter below are created; the list starts with an empty tripDomains.
+     * initCategoryParams runs last: it checks the first tab and so sends the first request, which
+     * already fills the list header and installs the first, empty adapter.
      */
     private void initData() {
-        initCategoryParams();
-        tripDomains = new ArrayList<>();
-        mTrackAdapter = new DriverTrackAdapter();
-        mTrackAdapter.setTripDomains(tripDomains);
-        mListView.setAdapter(mTrackAdapter);
-        // Reads the tripDomains field at click time, so after handleDriverDataResultString
-        // replaces it, positions map onto the new list, which is the one the current adapter
-        // shows.
+        initTripHeader();
+        // Reads the tripDomains field at click time, so after a query replaces it, positions map
+        // onto the new list, which is the one the current adapter shows.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header row as well, so the first trip arrives as 1.
+                int tripIndex = position - mListView.getHeaderViewsCount();
+                if (tripIndex < 0 || tripIndex >= tripDomains.size()) {
+                    return;
+                }
                 SirunAppAplication application = SirunAppAplication.getInstance();
                 UserVehicleInfo userVehicleInfo = application.getmVehicleInfo();
                 Intent intent = new Intent(getApplicationContext(), UbiDriverDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The detail screen gets the trip id under journeyId and the whole trip object
                 // under trip_domain; the cast needs DriverTripDomain to be Serializable.
-                bundle.putSerializable("journeyId", tripDomains.get(position).getTripId());
-                bundle.putSerializable("trip_domain", (Serializable) tripDomains.get(position));
+                bundle.putSerializable("journeyId", tripDomains.get(tripIndex).getTripId());
+                bundle.putSerializable("trip_domain", (Serializable) tripDomains.get(tripIndex));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
+        initCategoryParams();
+    }
+
+    /**
+     * Builds the header row and adds it to the list. This has to happen before the first
+     * setAdapter, because older Android versions refuse a header after it.
+     */
+    private void initTripHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        llTripHeader = new LinearLayout(this);
+        llTripHeader.setOrientation(LinearLayout.VERTICAL);
+        llTripHeader.setPadding(padding, padding, padding, padding);
+
+        tvTripRange = new TextView(this);
+        tvTripRange.setTextSize(14);
+        llTripHeader.addView(tvTripRange);
+
+        tvTripState = new TextView(this);
+        tvTripState.setTextSize(12);
+        llTripHeader.addView(tvTripState);
+
+        // setDataToView makes the header clickable only while the latest query has failed.
+        llTripHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTripQuery != null && mTripQuery.state == QUERY_FAILED) {
+                    sendTripDataRequest(mTripQuery.dialog, mTripQuery.startTime, mTripQuery.endTime);
+                }
+            }
+        });
+        // Not selectable, so the row itself never reaches onItemClick.
+        mListView.addHeaderView(llTripHeader, null, false);
     }
 
     private void initCategoryParams() {
@@ -452,10 +506,34 @@
     }
 
     /**
+     * One request for a range. The callbacks hold on to their own instance, which tells a reply to
+     * the latest request from a late one even when both asked for the same range.
+     */
+    private static class TripQuery {
+        final Dialog dialog;
+        final String startTime;
+        final String endTime;
+        int state = QUERY_LOADING;
+
+        TripQuery(Dialog dialog, String startTime, String endTime) {
+            this.dialog = dialog;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so the dialog and range used are the
-     * caller's. Both the tabs and the submit button send their range through here.
+     * caller's. The tabs, the submit button and a retry from the list header all send their range
+     * through here.
      */
     public void sendTripDataRequest(Dialog mLoadingDialog, String startData, String endData) {
+        // From here on the screen belongs to this range: the trips of the previous one go away at
+        // once and the header names the new one.
+        final TripQuery query = new TripQuery(mLoadingDialog, startData, endData);
+        mTripQuery = query;
+        tripDomains = new ArrayList<>();
+        setDataToView();
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
         }
@@ -478,63 +556,126 @@
             SirunHttpClient.post(this, Urls.WEB_ULR + "vehicles/" + user_id + "/" + user_count + "/historyTrips", stringEntity, "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int arg0, Header[] arg1, String arg3) {
-                    if (mLoadingDialog != null) mLoadingDialog.cancel();
-                    handleDriverDataResultString(new String(arg3));
+                    finishTripQuery(query, parseTripReply(new String(arg3)));
                 }
 
                 @Override
                 public void onFailure(Throwable arg0, String arg2) {
-                    if (mLoadingDialog != null) mLoadingDialog.cancel();
-
+                    finishTripQuery(query, null);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             DLog.e(e.toString());
-        }
-
-
-    }
-
-    /**
-     * 处理驾驶数据
+            finishTripQuery(query, null);
+        }
+
+
+    }
+
+    /**
+     * 解析驾驶数据
      *
      * @param result 服务器返回的数据
-     */
-    private void handleDriverDataResultString(String result) {
-        // Only a result of 1 with a non-empty srresult and a status of OK replaces the list; a
-        // non-OK status hides the list, and every other reply leaves the screen as it was.
+     * @return 行程列表，没有行程时为空列表；查询未成功时为null
+     */
+    private List<DriverTripDomain> parseTripReply(String result) {
+        // Only a result of 1 with a non-empty srresult and a status of OK counts as an answer;
+        // every other reply, including one that is not valid JSON, is a failed query.
         DLog.e(result);
-        JSONObject json = (JSONObject) JSON.parse(result);
-        // The cast needs the result field to be present as an integer in the reply.
-        int jsonResult = (int) json.get("result");
-        if (jsonResult == 1) {
+        try {
+            JSONObject json = JSON.parseObject(result);
+            // getIntValue gives 0 for a missing field.
+            if (json == null || json.getIntValue("result") != 1) {
+                return null;
+            }
             String sresult = json.getString("srresult");
-            if (!TextUtils.isEmpty(sresult)) {
-                DriverTripDomain3 domain3 = JSON.parseObject(sresult, DriverTripDomain3.class);
-                if (domain3 != null) {
-                    String status = domain3.getServiceStatus().getStatus();
-                    if (!TextUtils.isEmpty(status) && status.equals("OK")) {
-                        //解析行程
-                        tripDomains=domain3.getList();
-                        setDataToView();
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-    }
-
+            if (TextUtils.isEmpty(sresult)) {
+                return null;
+            }
+            DriverTripDomain3 domain3 = JSON.parseObject(sresult, DriverTripDomain3.class);
+            if (domain3 == null || domain3.getServiceStatus() == null
+                    || !"OK".equals(domain3.getServiceStatus().getStatus())) {
+                return null;
+            }
+            //解析行程
+            List<DriverTripDomain> trips = domain3.getList();
+            return trips != null ? trips : new ArrayList<DriverTripDomain>();
+        } catch (JSONException e) {
+            DLog.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Ends a query with its trips, or with null when it failed. A query that a later one has
+     * overtaken changes nothing on screen.
+     */
+    private void finishTripQuery(TripQuery query, List<DriverTripDomain> trips) {
+        boolean isLatest = query == mTripQuery;
+        // An overtaken query leaves a dialog alone that the latest one is using too.
+        if (query.dialog != null && (isLatest || query.dialog != mTripQuery.dialog)) {
+            query.dialog.cancel();
+        }
+        if (!isLatest) {
+            return;
+        }
+        if (trips != null) {
+            query.state = QUERY_LOADED;
+            tripDomains = trips;
+        } else {
+            query.state = QUERY_FAILED;
+            tripDomains = new ArrayList<>();
+        }
+        setDataToView();
+    }
+
+    /**
+     * Shows tripDomains and describes mTripQuery in the header. The list stays visible without
+     * trips, because the header then says why there are none.
+     */
     private void setDataToView() {
-        // A null or empty list hides the ListView instead of showing an empty adapter.
-        if (tripDomains != null && tripDomains.size() > 0) {
-            mListView.setVisibility(View.VISIBLE);
-            mTrackAdapter = new DriverTrackAdapter();
-            mTrackAdapter.setTripDomains(tripDomains);
-            mListView.setAdapter(mTrackAdapter);
-        } else {
-            mListView.setVisibility(View.GONE);
-        }
+        mListView.setVisibility(View.VISIBLE);
+        mTrackAdapter = new DriverTrackAdapter();
+        mTrackAdapter.setTripDomains(tripDomains);
+        mListView.setAdapter(mTrackAdapter);
+
+        tvTripRange.setText(getRangeText(mTripQuery));
+        switch (mTripQuery.state) {
+            case QUERY_LOADING:
+                tvTripState.setText("正在查询行程");
+                break;
+            case QUERY_LOADED:
+                if (tripDomains.size() > 0) {
+                    tvTripState.setText("共 " + tripDomains.size() + " 条行程");
+                } else {
+                    tvTripState.setText("该时间段内没有行程");
+                }
+                break;
+            case QUERY_FAILED:
+                tvTripState.setText("行程获取失败，点击重试");
+                break;
+        }
+        llTripHeader.setClickable(mTripQuery.state == QUERY_FAILED);
+    }
+
+    /**
+     * The days a query covers; a range within one day is shown as that single day.
+     */
+    private String getRangeText(TripQuery query) {
+        String startDay = getDayText(query.startTime);
+        String endDay = getDayText(query.endTime);
+        if (TextUtils.equals(startDay, endDay)) {
+            return startDay;
+        }
+        return startDay + " 至 " + endDay;
+    }
+
+    private String getDayText(String time) {
+        // The first 10 characters of yyyy-MM-dd HH:mm:ss are the day.
+        if (time == null || time.length() <= 10) {
+            return time;
+        }
+        return time.substring(0, 10);
     }
 
 
